When the tab layout gets inconsistent input, placement fails with whatever bare index error the list happens to raise. It doesn't say whether the tabs and page items disagree in number or the selected index is wrong, and it surfaces after some tabs are already placed. Please make both failures explain themselves: which problem it is, the counts and the index involved. They should occur before anything is placed or the shared offset changes. Keep them as index-out-of-bounds errors. Valid input, surplus page items, and a stray selected index with no indicators must keep working as today.

The placement step takes several lists that have to agree with each other, and it finds out that they do not only by running off the end of one. The tab loop is bounded by the size of measurables, yet for each tab it also reads pageItems at the same index to get a width. The indicator loop is bounded by placeables and reads pageItems at selectedIndex. Neither relation is checked, so a mistake upstream shows up as a bare list error.

That error is poor in two ways. It comes from the list's own get, so its text knows an index and perhaps a length, but not what the index stands for. A mismatch between tabs and page items and a bad selected index can therefore look alike. Someone reading the failure has to work out from a stack trace which of the two get calls was involved, and then reconstruct the sizes of the other lists.

It also comes late. In the tab loop the placement call for a tab precedes the width lookup for that tab. Take spacing 16, page item widths 80 and 100, and three measurables. Today the offset is reset to 16, the tabs are placed at 16, 96 and 196 before conversion, and only then does pageItems.get(2) throw on a list of two. All three tabs have been placed, and the shared offset stands at 196.

With the new check the same input fails straight after the placement argument is cast, before the offset is reset. The message begins "Cannot place 3 tab(s) with 2 page item(s): the tab at index 2 has no page item." and goes on to state what the two lists must satisfy. The first tab lacking an item always sits at the index equal to the page item count, so that one number gives both the size and the culprit, with no search needed.

The selected index is the second case. With three page items, one indicator and a selected index of 5, the present code places every tab and then throws from pageItems.get(5) while working out the indicator's horizontal position. Afterwards the failure reads "Cannot place 1 indicator(s) for selected index 5: expected an index from 0 to 2." That points at the selection rather than at the tabs, which is the distinction missing today.

An empty list of page items needs its own wording. Formatting the valid range blindly would print a range from 0 to -1, which is no help to anyone. With one indicator, no tabs and a selected index of 0, I want the text to say that there are no page items to select. A negative index such as -1 goes through the same check, since the condition tests both ends of the range.

The condition for the selected index must not be stricter than what happens now. When placeables is empty, the indicator loop never reads pageItems, and the scroll section uses getOrNull, so a stray index is tolerated: it is recorded in lastSelectedIndex and no scroll starts. A caller may rely on that, probably while its tabs are still being filled in. I therefore let the check pass whenever the indicator count is zero, whatever the index is.

The same care applies to the counts. More page items than tabs works today, because the tab loop stops at the last measurable, so only a shortage is an error. The order of the two checks matters as well: if both things are wrong, the tab loop is the one that fails at present, and checking the counts first keeps that problem as the one reported. I cannot check that the two lists are in the same order, so that stays a stated requirement in the comment.

I considered clamping the selected index or leaving out the indicator when it is invalid. Either would turn a visible fault into a tab row that quietly marks the wrong tab or none at all, and it would change results nobody asked to change. Checking in the constructor is another possibility, but it would raise the error at construction instead of during placement, and it would reject objects that are never invoked. Checking at the start of invoke keeps the failure in the step where it belongs.

For the exception type I stay with IndexOutOfBoundsException. IllegalArgumentException might describe the situation slightly better, but the usual lists throw IndexOutOfBoundsException here, and code that catches it should go on doing so. Some list implementations throw a more specific subclass, so a handler for that narrower type would notice a difference; I accept that, since depending on the concrete list class would be fragile anyway.

Running the checks first means the lists and the selected index have to be read at the top of invoke. The two loops currently assign pageItems and selectedIndex on each turn inside a while(true) with a break, a shape that only makes sense if those locals are first set there. Once they are set earlier, plain loop conditions say the same thing with the same bounds. The comment claiming that get throws on a mismatch also becomes false, and the one beside getOrNull should explain when a stray index can still get that far.

A test should pin the messages for a shortage of page items, an index past the end, a negative index and an empty list, and assert that nothing was placed and the offset kept its earlier value. It should also cover the cases that must keep passing: surplus page items, and an out-of-range index with no indicators, where lastSelectedIndex is still updated. Finally, widths 80 and 100 with spacing 16 should still put the tabs at 16 and 96 before conversion, which guards the reshaped loops.

@@ -5,6 +5,10 @@
  * value that centers the selected tab. It then launches a coroutine on PageRequest's scope to
  * reach that value. The offset FloatRef is shared with the measure pass, and lastSelectedIndex in
  * PageRequest carries state across passes.
+ *
+ * The inputs are checked against each other before anything is placed. A tab without a page item,
+ * or an indicator whose selected index lies outside the page items, fails with an
+ * IndexOutOfBoundsException that names the counts and the index involved.
  */
 package unnamed;
 
@@ -52,43 +56,40 @@
       Ref.FloatRef layoutState = this.layoutState;
       float spacing = this.spacing;
       Frame placementScope = (Frame)placementArg;
+      List measurables = this.measurables;
+      List placeables = this.placeables;
+      List pageItems = this.pageItems;
+      int selectedIndex = this.selectedIndex;
+      // Both checks come before the first placement and before the shared offset is touched, so a
+      // pass that fails here places nothing and leaves the offset as it was. The tab count is
+      // checked first, because a missing page item is the more basic fault.
+      checkTabsHavePageItems(measurables.size(), pageItems.size());
+      checkSelectedIndex(placeables.size(), selectedIndex, pageItems.size());
+
       // The shared offset is reset to the start spacing on every placement pass. The measure pass
       // left it at the end of the last tab, and without the reset, tabs would shift further on
       // each pass.
       layoutState.element = spacing;
-      List measurables = this.measurables;
       int size = measurables.size();
       int index = 0;
-      List pageItems;
-      while(true) {
-         pageItems = this.pageItems;
-         if (index >= size) {
-            break;
-         }
-
-         // measurables and pageItems must have the same order and at least as many items;
-         // otherwise get throws. For example, with spacing 16 and widths 80 and 100, the tabs sit
+      while(index < size) {
+         // measurables and pageItems must have the same order. That every tab has a page item is
+         // checked above. For example, with spacing 16 and widths 80 and 100, the tabs sit
          // at 16 and 96 before conversion by Geometry.l.
          placementScope.y((Placeable)measurables.get(index), Geometry.l(placementScope, layoutState.element), 0);
          layoutState.element = layoutState.element + ((PageItem)pageItems.get(index)).width + 0.0F;
          index++;
       }
 
-      List placeables = this.placeables;
       int placeableCount = placeables.size();
       int placeableIndex = 0;
-      int selectedIndex;
-      while(true) {
-         selectedIndex = this.selectedIndex;
-         if (placeableIndex >= placeableCount) {
-            break;
-         }
-
+      while(placeableIndex < placeableCount) {
          int viewportHeight = this.viewportHeight;
          Placeable placeable = (Placeable)placeables.get(placeableIndex);
          // x = max(0, (selected tab width converted by Geometry.l − indicator width) / 2). y =
          // viewportHeight minus the placeable's b value. For example, a 100-pixel tab with a
-         // 40-pixel indicator gives x = 30.
+         // 40-pixel indicator gives x = 30. The selected page item exists here, because
+         // checkSelectedIndex rejects any other index when there are indicators.
          placementScope.y(placeable, Math.max(0, (Geometry.l(placementScope, ((PageItem)pageItems.get(selectedIndex)).width) - placeable.getWidth()) / 2), viewportHeight - placeable.b);
          placeableIndex++;
       }
@@ -99,8 +100,9 @@
       // On the first pass lastSelectedIndex is null, so the scroll check always runs once.
       if (lastIndex == null || ((Integer)lastIndex).intValue() != selectedIndex) {
          pageScope.lastSelectedIndex = selectedIndex;
-         // getOrNull avoids an exception for an index outside the list. In that case no scroll is
-         // started, but the index is still recorded, so the check is not repeated.
+         // An index outside the list gets this far only when there are no indicators to place.
+         // getOrNull avoids an exception for it: no scroll is started, but the index is still
+         // recorded, so the check is not repeated.
          PageItem selected = (PageItem)CollectionsKt.getOrNull(pageItems, selectedIndex);
          if (selected != null) {
             int startOffset = this.startOffset;
@@ -126,4 +128,31 @@
 
       return Unit.INSTANCE;
    }
+
+   // Each tab takes its width from the page item with the same index. Surplus page items are
+   // allowed, because the tab loop stops at the last tab. The first tab without a page item is
+   // always the one at index pageItemCount.
+   private static void checkTabsHavePageItems(int tabCount, int pageItemCount) {
+      if (tabCount > pageItemCount) {
+         throw new IndexOutOfBoundsException(
+            "Cannot place " + tabCount + " tab(s) with " + pageItemCount + " page item(s): the tab at index "
+               + pageItemCount + " has no page item. measurables and pageItems must have the same order, "
+               + "and pageItems must have at least as many entries."
+         );
+      }
+   }
+
+   // Only indicators need the selected page item, so without indicators any index is accepted.
+   private static void checkSelectedIndex(int indicatorCount, int selectedIndex, int pageItemCount) {
+      if (indicatorCount == 0 || (selectedIndex >= 0 && selectedIndex < pageItemCount)) {
+         return;
+      }
+
+      String expected = pageItemCount == 0
+         ? "there are no page items to select."
+         : "expected an index from 0 to " + (pageItemCount - 1) + ".";
+      throw new IndexOutOfBoundsException(
+         "Cannot place " + indicatorCount + " indicator(s) for selected index " + selectedIndex + ": " + expected
+      );
+   }
 }
